The test for refusing an unknown root element proves less than its comment claims. It passes on any UnmarshalException, and it feeds in a SubmitReq holding only a version, so a reader that refuses every SubmitReq given as text would satisfy it too. It also tries a single namespace that looks nothing like the real one, although confusing near-identical schema releases is the likelier mistake. The tests should show that the same SubmitReq is read correctly in the package's own namespace and refused in others, including a near miss, and a failure should say which namespace was wrongly accepted.

The comment in unknownRootElementIsRefused says the refusal is by namespace and not by name. The code under it does not establish that. It passes one string to XmlRoundTrip.unmarshal and declares the expected exception on the annotation, so the only thing it checks is that an UnmarshalException leaves the method. Why the exception was raised is left open.

Two things make this weak. First, nothing alongside it shows that the same text would be accepted under the right namespace, so there is no control for the experiment. Second, the text is a thin one: a SubmitReq with an MM7Version and nothing else, no sender, no recipients, no subject. If the reader ever objected to incomplete content, or to text input in general, it would raise the same exception type and the test would stay green while the namespace check it claims to guard had nothing to do with the result.

The cure is to vary only one thing. I want a single document whose namespace is a parameter, read once in the package's namespace and once in each foreign one. The file already has a suitable document: the expected text in objectFactoryBuildsASubmitReq, which is built around NS and holds a version, a sender, one To recipient with a Number, and a subject. That text is already compared with what the marshaller writes, so it is a well-understood form of the message. I move it into a small private helper, submitReqXml, taking the namespace, and the factory test calls it with NS. The string it compares is character for character the one it compares today.

For the positive side I add a test of its own that unmarshals submitReqXml(NS) and casts the result to SubmitReq. It checks the sender's VASPID, that there is exactly one recipient, and that the recipient's number is 447700900001. It then marshals the object and compares it with the same text, which covers the version, the subject and the displayOnly attribute without a separate getter call for each. The cast relies on unmarshal handing back the object it read. That is probably so given its name, but it is worth confirming at compile time, since the present call discards the result.

I considered putting the accepting read into the refusal test itself, just ahead of the refused one. With the exception declared on the annotation that would be actively harmful: if the read in NS threw UnmarshalException, the method would end there and count as a pass. The same trap applies to looping over several namespaces, because the first refusal would end the method and the later ones would never be tried. So the annotation's expected clause has to go, and each read gets its own try block, with fail directly after the call. The catch names only UnmarshalException, so the AssertionError from fail gets through, and so does any other exception type, which still surfaces as an error.

For the foreign namespaces I keep urn:unknown and add NS with "-0" on the end. The package namespace ends in a release number, REL-5-MM7-1-0, so the realistic confusion is with a neighbouring release whose name differs in the last few characters. A lookup that matched on a prefix of the namespace would reject urn:unknown happily and still let the near miss through. I derive the value from NS instead of writing out a second long literal, so the two cannot drift apart and the extra suffix is the only difference.

Taking the two inputs through: with urn:unknown, the present test sees an UnmarshalException and passes, and the new loop catches the same exception and moves on to the next entry. With the near miss, the present test says nothing at all, because it never tries it. Under the new lines a correct binding refuses it and the loop finishes. A binding that accepts it reaches fail, and the message "SubmitReq was accepted in namespace " followed by the namespace tells the reader which entry went wrong.

The more telling case is a reader that rejects every SubmitReq given as text. Today the refusal test passes for that reader, since the exception type is the right one. With the new lines the refusal loop would still pass, as it should, but the test reading submitReqXml(NS) would end in an UnmarshalException. The pair together pins down that the namespace decides, which neither half can show alone.

One consequence is that three tests now share one text. If someone changes the document, the factory test has to build a matching object, and the new reading test has to agree on the sender and the number. I think that coupling is right, since the point is that the accepted and refused documents are identical apart from the namespace. The helper's comment names the factory test so the link is easy to find. The remark about child order stays by the comparison in the factory test, where it remains true.

The rest is small. The fail assertion needs its static import, and the header comment, which says only that a root element in a foreign namespace is refused, should also mention the reading back. I keep the name unknownRootElementIsRefused, because it still describes what the method does. No check is given up: urn:unknown is still refused, only now with a fuller document around it.

@@ -1,13 +1,14 @@
 /*
  * Tests the JAXB bindings generated for the REL-5-MM7-1-0 package: every listed root element
  * round-trips through XmlRoundTrip, a sample SubmitReq is checked field by field after its own
- * round trip, an ObjectFactory-built SubmitReq must marshal to a given text, and a root element in
- * a foreign namespace is refused.
+ * round trip, an ObjectFactory-built SubmitReq must marshal to a given text, that text reads back
+ * in the package's own namespace, and the same text in a foreign namespace is refused.
  */
 package com.miveno.mm7.jaxb.rel_5_mm7_1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -31,6 +32,12 @@
         "CancelReq", "CancelRsp", "DeliverReq", "DeliverRsp", "DeliveryReportReq", "DeliveryReportRsp",
         "RSErrorRsp", "ReadReplyReq", "ReadReplyRsp", "ReplaceReq", "ReplaceRsp", "SubmitReq", "SubmitRsp",
         "TransactionID", "VASPErrorRsp" };
+
+    /**
+     * Namespaces the package must not read. The second differs from NS only at its end, as the
+     * namespace of a neighbouring schema release would.
+     */
+    private static final String[] FOREIGN_NAMESPACES = { "urn:unknown", NS + "-0" };
 
     @Test
     public void everyRootElementReadsAndWritesBack() throws Exception {
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void submitReqIsReadInThePackageNamespace() throws Exception {
+        // Counterpart of unknownRootElementIsRefused: the same text, with only the namespace
+        // changed, has to be accepted here for the refusal there to mean anything.
+        SubmitReq req = (SubmitReq) XmlRoundTrip.unmarshal(PACKAGE, submitReqXml(NS));
+
+        assertEquals("vasp1", req.getSenderIdentification().getVASPID());
+        List recipients = req.getRecipients().getToOrCcOrBcc();
+        assertEquals(1, recipients.size());
+        List to = ((RecipientsType.To) recipients.get(0)).getRFC2822AddressOrNumberOrShortCode();
+        assertEquals("447700900001", ((AddressGroupNumber) to.get(0)).getValue());
+        // Writing it back covers the version, the subject and the displayOnly attribute.
+        XmlRoundTrip.assertSameXml("SubmitReq", submitReqXml(NS), XmlRoundTrip.marshal(PACKAGE, req));
+    }
+
+    @Test
     public void objectFactoryBuildsASubmitReq() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         SenderIDType sender = factory.createSenderIDType();
@@ -78,18 +100,30 @@
 
         // Child order in the expected text must follow the order the marshaller writes; attribute
         // order and prefixes are ignored by the comparison.
-        XmlRoundTrip.assertSameXml("SubmitReq", "<SubmitReq xmlns=\"" + NS + "\">"
+        XmlRoundTrip.assertSameXml("SubmitReq", submitReqXml(NS), XmlRoundTrip.marshal(PACKAGE, req));
+    }
+
+    @Test
+    public void unknownRootElementIsRefused() throws Exception {
+        // The local name SubmitReq is known and submitReqIsReadInThePackageNamespace reads the
+        // same content, so the refusal is by namespace, not by name or content.
+        for (int i = 0; i < FOREIGN_NAMESPACES.length; i++) {
+            try {
+                XmlRoundTrip.unmarshal(PACKAGE, submitReqXml(FOREIGN_NAMESPACES[i]));
+                fail("SubmitReq was accepted in namespace " + FOREIGN_NAMESPACES[i]);
+            } catch (UnmarshalException expected) {
+                // refused, as it should be; go on to the next namespace
+            }
+        }
+    }
+
+    /** The SubmitReq built in objectFactoryBuildsASubmitReq, as text in the given namespace. */
+    private static String submitReqXml(String namespace) {
+        return "<SubmitReq xmlns=\"" + namespace + "\">"
                 + "<MM7Version>5.3.0</MM7Version>"
                 + "<SenderIdentification><VASPID>vasp1</VASPID></SenderIdentification>"
                 + "<Recipients><To><Number displayOnly=\"true\">447700900001</Number></To></Recipients>"
                 + "<Subject>Hello</Subject>"
-                + "</SubmitReq>", XmlRoundTrip.marshal(PACKAGE, req));
-    }
-
-    @Test(expected = UnmarshalException.class)
-    public void unknownRootElementIsRefused() throws Exception {
-        // The local name SubmitReq is known but the namespace urn:unknown is not, so the refusal
-        // is by namespace, not by name.
-        XmlRoundTrip.unmarshal(PACKAGE, "<SubmitReq xmlns=\"urn:unknown\"><MM7Version>5.3.0</MM7Version></SubmitReq>");
+                + "</SubmitReq>";
     }
 }
